The pay button on the service bill screen goes straight to the payment page with every order of the picked months. The user never sees which orders or what total are about to be paid, and cannot leave a single order out. With nothing picked, the page still opens for an amount of 0.

Before paying, the user should see the picked payable orders with their amounts and the running total, be able to leave some out or cancel, and be told when there is nothing to pay. Paying one month directly should work as it does now.

The pay button's click listener does one thing: it calls openPaymentPage with dataList and the sum of totalAmount over it. There is no step between the tap and the web page. dataList is filled by tapping months, and each tap toggles all of that month's orders, so the user chooses in month-sized lumps and then commits to the lump without seeing what is in it.

Two problems follow. First, the listener does not look at whether dataList holds anything. The selection is also cleared on every load, and the comment there admits that a pay tap just afterwards sends an empty list. Second, openPaymentPage quietly narrows what it is given: orders whose isCashCollected is not 0 are skipped in the request and subtracted from the amount. That is the right result, but the user only learns the final figure on the payment page.

With nothing picked, the sum is 0, no ReceivableOrderItem is built, and the URL carries an Amount of 0. With my change the same tap shows a short message saying that no order is picked for payment, and navigation does not happen. A selection made up entirely of orders with a non-zero status gets the same message, because there is nothing payable in it either.

For a normal case, take two picked orders of 100 and 50, both with status 0. At present the listener passes a total of 150 and the page opens at once for 150. Under the new lines a review opens first, with both orders ticked and a title giving 2 orders and a total of 150. If the user unticks the 50, the title drops to 1 order and 100, and confirming opens the page with an Amount of 100 and a single entry in the request.

I want this as a dialog on top of the existing screen. A separate destination would need a navigation entry and a layout, while the platform AlertDialog already provides a multi-choice list, which is exactly an order list with ticks. A dialog message and a list do not go together well in that class, so the running count and total go in the title, which can be changed while the dialog is open.

The review works on its own array of ticks and does not touch dataList. Removing an unticked order from dataList looks simpler, but months are toggled order by order: a later tap on that month would take out the orders still picked and put the unticked one back in. Keeping the ticks separate means cancelling leaves the month selection as it was, and opening the review again starts with everything ticked.

Because picks come in whole months, the list can be long, and someone who wants to pay only two orders should not have to untick all the rest one at a time. A third button therefore ticks everything when anything is unticked, and otherwise clears everything. A listener passed to the builder would close the dialog on each press, so I attach this one to the button itself once the dialog is showing. It has to update both the tick array and the list view, otherwise the visible ticks and the amount would disagree.

Clearing everything makes an empty payment possible again, this time from inside the review. The confirm button is therefore enabled only while at least one order is ticked. The title and that button are refreshed together from the same list of chosen orders, so they cannot drift apart, and it is also the list that is handed over on confirm.

The placement of the review matters. UpdateListLambda calls openPaymentPage directly with a month's orderList and totalAmount, and that route should keep opening the page immediately. Putting the review inside openPaymentPage would change it, so I put it in front, on the pay button's path only. openPaymentPage keeps its signature, its URL and its request shape, and it keeps filtering, since a month passed in directly may still contain orders with a non-zero status.

That leaves two places that need to agree on what counts as payable and on which code to show for an order without one. If the review listed an order that the request then skipped, the total on screen would be wrong. I move the status test and the "DT-" fallback into two small private functions and use them in both places. Their results match the inline expressions they replace.

The amount calculation holds up for both routes. Take 100 with status 0 and 50 with status 1. Today the button passes 150 and 50 is subtracted, giving 100. With the review, only the first order is listed, the passed total is 100, nothing is subtracted, and the page again gets 100. A month paid directly still passes 150 and still ends at 100, so I reword the example comment around that route.

The dialog's lifetime needs care, as it can outlive the data behind it. If the app goes to the background with the review open, coming back runs the load again and the selection is cleared; the listed orders may by then be out of date, so the load observer dismisses the review at the same moment. onDestroyView also dismisses it and drops the reference, so that no window is left attached to a view that is gone and no confirm can navigate from there.

Several comments stop being true and have to follow. The header says the pay button hands dataList to openPaymentPage, the description of dataList says the button sends exactly this list, and the observer comment describes sending an empty list. The new texts are written in Bangla directly in the code, like the page title already passed as an argument. Moving them to resources would be tidier, but that reaches beyond this screen's code.

A test should pin down the following: a pay tap with no payable pick does not navigate; confirming an untouched review yields the same amount and order entries as today; unticking the 50 in the example yields 100 and one entry; clearing all disables confirm and pressing the same button again restores it; cancelling leaves dataList alone; and a load arriving while the review is open closes it. It is also worth a case that a month's direct payment opens no dialog. Whether the payment side accepts part of a month still has to be checked, though the request is already a list of single orders, so it probably does.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored user's monthly service-charge receivables as a list, lets the user pick months,
  * and sends the picked orders to a web payment page. onResume loads the receivables and refills
- * the adapter. Tapping a month toggles its orders in dataList, and the pay button hands dataList
- * and its summed amount to openPaymentPage. That method builds the order list and payment URL,
+ * the adapter. Tapping a month toggles its orders in dataList, and the pay button opens a review
+ * of the payable ones, where single orders can be left out. Confirming it hands the remaining
+ * orders and their summed amount to openPaymentPage; a month's own pay action goes there
+ * directly, without the review. That method builds the order list and payment URL,
  * then navigates to the web-view destination with both. onViewCreated has to run before onResume,
  * because the adapter the load observer fills is created there.
  */
 package com.bd.deliverytiger.app.ui.bill_pay
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,11 +50,17 @@
     private val viewModel: ServiceBillPayViewModel by inject()
     private lateinit var dataAdapter: MonthBillAdapter
     /**
-     * Orders the user has picked across all months; the pay button sends exactly this list and its
-     * total.
+     * Orders the user has picked across all months; the pay button offers the payable ones for
+     * review. Orders left out in the review stay in this list, so month taps keep toggling whole
+     * months.
      */
     private val dataList: MutableList<MonthlyReceivableItem> = mutableListOf()
     private var receivableModel: MonthlyReceivableResponse? = null
+    /**
+     * The review last opened by the pay button, kept so it can be closed with the view or when
+     * new data arrives.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,6 +71,8 @@
     }
 
     override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
         binding?.unbind()
         binding = null
         super.onDestroyView()
@@ -75,8 +86,9 @@
         val userId = SessionManager.pref.getInt("userIdKey", 0)
         viewModel.getServiceMonthlyReceivable(userId).observe(viewLifecycleOwner, Observer { model ->
             receivableModel = model
-            // The selection is reset on every load, so a pay tap right after new data arrives
-            // sends an empty list until months are picked again.
+            // The selection is reset on every load, so a review of the old selection is closed
+            // too. Until months are picked again, a pay tap only says that nothing is picked.
+            reviewDialog?.dismiss()
             dataList.clear()
             dataAdapter.items.clear()
             dataAdapter.items.addAll(model.monthList)
@@ -107,8 +119,7 @@
             }
         }
         binding?.payButton?.setOnClickListener {
-            // Example: picked orders of 100 and 50 give a total of 150.
-            openPaymentPage(dataList, dataList.sumOf { it.totalAmount })
+            showPaymentReview()
         }
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             if (state is UiState.Failed) {
@@ -121,6 +132,62 @@
                 binding?.loadingBar?.visibility = if (state.isShow) View.VISIBLE else View.GONE
             }
         })
+    }
+
+    /**
+     * Lists the picked payable orders, all ticked, and opens the payment page for those still
+     * ticked on confirm. Shows a message instead when there is nothing to pay.
+     */
+    private fun showPaymentReview() {
+        val orders = dataList.filter { isPayable(it) }
+        if (orders.isEmpty()) {
+            Toast.makeText(requireContext(), "পেমেন্টের জন্য কোনো অর্ডার নির্বাচন করা হয়নি", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val labels = orders.map { "${orderCodeOf(it)}  ৳${it.totalAmount}" }.toTypedArray()
+        // The ticks live here only; dataList is not changed by the review.
+        val checked = BooleanArray(orders.size) { true }
+        val chosenOrders = { orders.filterIndexed { index, _ -> checked[index] } }
+
+        reviewDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(reviewTitle(orders))
+            .setMultiChoiceItems(labels, checked) { _, index, isChecked ->
+                checked[index] = isChecked
+                refreshReview(chosenOrders())
+            }
+            .setPositiveButton("পেমেন্ট করুন") { _, _ ->
+                // Example: ticked orders of 100 and 50 give a total of 150.
+                val chosen = chosenOrders()
+                openPaymentPage(chosen, chosen.sumOf { it.totalAmount })
+            }
+            .setNegativeButton("বাতিল", null)
+            .setNeutralButton("সব নির্বাচন / বাদ", null)
+            .show()
+        reviewDialog = dialog
+
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = checked.any { !it }
+            checked.indices.forEach { index ->
+                checked[index] = checkAll
+                dialog.listView.setItemChecked(index, checkAll)
+            }
+            refreshReview(chosenOrders())
+        }
+    }
+
+    /**
+     * Brings the title in line with the ticked orders and allows paying only if there are any.
+     */
+    private fun refreshReview(chosen: List<MonthlyReceivableItem>) {
+        reviewDialog?.setTitle(reviewTitle(chosen))
+        reviewDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = chosen.isNotEmpty()
+    }
+
+    private fun reviewTitle(chosen: List<MonthlyReceivableItem>): String {
+        return "${chosen.size}টি অর্ডার, মোট ৳${chosen.sumOf { it.totalAmount }}"
     }
 
     /**
@@ -137,8 +204,8 @@
         val orderCodeList = mutableListOf<ReceivableOrderItem>()
 
         // Only items whose payment status is 0 are sent for payment
-        data.filter { it.isCashCollected == 0 }.forEach { d ->
-            val orderCode = d.orderCode ?: "DT-"
+        data.filter { isPayable(it) }.forEach { d ->
+            val orderCode = orderCodeOf(d)
             orderCodeList.add(
                 ReceivableOrderItem(
                     orderCode,
@@ -151,9 +218,10 @@
         ErrorLogger.log("orderCodeList count ${orderCodeList.size}")
 
         // Amount is totalAmount less the orders left out of orderCodeList above.
-        val payableAmount = totalAmount - data.filter { it.isCashCollected != 0 }.sumOf { it.totalAmount }
-        // Example: picked orders of 100 with status 0 and 50 with status 1 give totalAmount 150,
-        // one entry in orderCodeList, and an Amount of 100 in the URL.
+        val payableAmount = totalAmount - data.filterNot { isPayable(it) }.sumOf { it.totalAmount }
+        // Example: a month paid directly with orders of 100 with status 0 and 50 with status 1
+        // gives totalAmount 150, one entry in orderCodeList, and an Amount of 100 in the URL.
+        // Orders coming from the review all have status 0, so nothing is taken off there.
         val url = "https://m.courier.example/MSingleOrder/ServiceChargePayByBkash.aspx?CourierID=${SessionManager.pref.getInt("userIdKey", 0)}&Amount=$payableAmount&From=ServiceCharge"
         val requestBody = MonthlyReceivableUpdateRequest(
             requestDate,
@@ -176,4 +244,11 @@
             R.id.nav_CODCollection_navWebView, arg
         )
     }
+
+    /**
+     * Shared by the review and the request, so both cover the same orders.
+     */
+    private fun isPayable(order: MonthlyReceivableItem): Boolean = order.isCashCollected == 0
+
+    private fun orderCodeOf(order: MonthlyReceivableItem): String = order.orderCode ?: "DT-"
 }
